The duration label in media grid cells can be repositioned through the item text style's layout rules, but any custom rule always drops the label's default bottom alignment. A rule that only sets the horizontal side, such as aligning to the parent's right or end, therefore moves the label to the top of the cell. It can also stretch across the cell if the default horizontal rule stays alongside the new one. Custom rules should replace the default placement only on the axis they actually position, so horizontal-only rules keep the label at the bottom.

The constructor styles the duration label once from the global item text style. The layout part runs when `getLayoutRules()` returns a non-empty array and the label's params are `RelativeLayout.LayoutParams`. It then calls `removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` without any condition and adds every rule in the array with no anchor. The comment above it says the default bottom alignment is cleared first. That clearing happens whatever the array contains, and that is the weakness.

Take rules = {ALIGN_PARENT_RIGHT}. Today the bottom rule goes and the right rule is added. Nothing positions the label vertically any more, so RelativeLayout puts it at the top: the label ends up top-right, not bottom-right. The default layout probably also anchors the label to one horizontal side, most likely start or left. If so, that rule survives and sits next to the new right rule, and the label stretches across the cell instead of moving. With rules = {ALIGN_PARENT_TOP}, today's code does the right thing: bottom is removed and top is added. The behaviour is only wrong when the custom rules touch just one axis, or a different axis from the one being cleared.

So the fix is to see which axes the custom rules position on, and clear only the default parent-alignment and centring rules for those axes. I group the verbs into two fixed tables. The vertical table holds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and CENTER_IN_PARENT. The horizontal table holds ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, ALIGN_PARENT_START, ALIGN_PARENT_END, CENTER_HORIZONTAL and CENTER_IN_PARENT. CENTER_IN_PARENT is in both because it positions on both axes. A custom CENTER_IN_PARENT marks both axes, and a default one is cleared whichever axis is touched. After clearing, the custom rules are added in array order as before.

I considered clearing every parent rule whenever custom rules exist. That is simpler, but a vertical-only rule would then lose the default horizontal side, which is the same bug on the other axis. I also considered removing only the exact opposite of each custom rule, top against bottom and left against right. That misses mixed pairs like a default ALIGN_PARENT_START meeting a custom ALIGN_PARENT_RIGHT, and it misses the centring verbs. Clearing per axis covers all of these with two small tables and a lookup.

One edge case needs care. If the default params carry CENTER_IN_PARENT and the custom rules touch only one axis, clearing that axis removes the centring on the other axis as well. I read `getRule(RelativeLayout.CENTER_IN_PARENT)` before clearing. When it was set and exactly one axis was touched, I re-add CENTER_HORIZONTAL (for a vertical-only change) or CENTER_VERTICAL (for a horizontal-only change), so the untouched axis keeps its centring.

Rules that are in neither table, such as the anchor verbs the existing comment warns about, no longer trigger any clearing. Today they would still drop the bottom alignment. Without an anchor view they have no real meaning, so keeping the default placement for them is the more sensible result. A vertical rule against the default bottom alignment still behaves as before.

I also cast the params once into a local instead of repeating the cast for every call. The outdated comment about clearing the bottom rule is replaced with one that states the per-axis behaviour, and the header comment gains a sentence saying custom rules replace the default placement only on the axes they position. The `instanceof` guard, the non-empty check and the order of added rules stay as they are. Nothing else in the constructor or in `bind` changes.

A test should inflate the cell with a RelativeLayout parent whose label has bottom and start rules, then check the params after construction. With {ALIGN_PARENT_RIGHT}, bottom must still be set, start must be cleared, and right must be set. With {ALIGN_PARENT_TOP}, bottom must be cleared, top set and start kept. With a default of CENTER_IN_PARENT and {ALIGN_PARENT_TOP}, the result should be top plus CENTER_HORIZONTAL, with CENTER_IN_PARENT gone. An array holding only an unclassified verb should leave the default rules in place.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for media that adds a duration label to the base media cell. The label is styled once,
  * in the constructor, from the global selector item text style. Each style value is applied only
- * when StyleValueUtils accepts it, so rejected values leave the layout's own defaults. The text is
- * rewritten on every bind.
+ * when StyleValueUtils accepts it, so rejected values leave the layout's own defaults. Custom layout
+ * rules replace the default placement only on the axes they position on. The text is rewritten on
+ * every bind.
  */
 package app.picture.ui;
 
@@ -19,6 +20,14 @@
 import app.picture.utils.TimeFormatUtils;
 
 public class MediaDurationViewHolder extends BaseMediaViewHolder {
+    private static final int[] VERTICAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT};
+    private static final int[] HORIZONTAL_PARENT_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_END,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT};
+
     private final TextView tvDuration;
 
     public MediaDurationViewHolder(View itemView, OnMediaItemClickListener onItemClick) {
@@ -48,12 +57,31 @@
         // Custom rules apply only when the label sits in a RelativeLayout, because the cast below
         // needs RelativeLayout.LayoutParams.
         if (StyleValueUtils.isNotEmpty(rules) && tvDuration.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            //先清除默认的底部对齐规则，再按数组添加规则
-            ((RelativeLayout.LayoutParams) tvDuration.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDuration.getLayoutParams();
+            // Only the axes the custom rules position on lose their default placement, so a
+            // horizontal-only rule keeps the label at the bottom and a vertical-only rule keeps
+            // its default side.
+            boolean vertical = false;
+            boolean horizontal = false;
+            for (int rule : rules) {
+                vertical |= containsRule(VERTICAL_PARENT_RULES, rule);
+                horizontal |= containsRule(HORIZONTAL_PARENT_RULES, rule);
+            }
+            boolean centeredInParent = params.getRule(RelativeLayout.CENTER_IN_PARENT) != 0;
+            if (vertical) {
+                clearRules(params, VERTICAL_PARENT_RULES);
+            }
+            if (horizontal) {
+                clearRules(params, HORIZONTAL_PARENT_RULES);
+            }
+            // A default centre on both axes survives on the axis the custom rules leave alone.
+            if (centeredInParent && vertical != horizontal) {
+                params.addRule(vertical ? RelativeLayout.CENTER_HORIZONTAL : RelativeLayout.CENTER_VERTICAL);
+            }
             // Each int is added as a RelativeLayout verb with no anchor view, for example
             // ALIGN_PARENT_TOP pins the label to the top.
             for (int rule : rules) {
-                ((RelativeLayout.LayoutParams) tvDuration.getLayoutParams()).addRule(rule);
+                params.addRule(rule);
             }
         }
     }
@@ -64,4 +92,19 @@
         super.bind(media, position);
         tvDuration.setText(TimeFormatUtils.formatDuration(media.getDuration()));
     }
+
+    private static boolean containsRule(int[] rules, int rule) {
+        for (int candidate : rules) {
+            if (candidate == rule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearRules(RelativeLayout.LayoutParams params, int[] rules) {
+        for (int rule : rules) {
+            params.removeRule(rule);
+        }
+    }
 }
